Searching the call log by number fails for numbers stored with formatting. A number saved as "(555) 123-4567" is not found when the user types "5551" or "1234", because the typed digits are compared against the raw formatted string. Call-log number search should ignore common separators such as spaces, dashes, parentheses, dots and slashes. Typing a run of digits should then find the entry the way a user expects.

The call-log branch of run lowercases log.callNumber and tests it against key with contains and startsWith. A hit at the start goes to beginsWith2, a hit elsewhere goes to contains2, and a miss is skipped. The contact search matches against getSearchAblePhoneNumbers, which by its name probably holds a cleaned-up form of the number. The call-log search has no such form and only sees the number as stored. Any separator inside the digits therefore breaks a match. Take callNumber "(555) 123-4567" with key "5551": the lowercased string does not contain "5551", so today the entry is skipped. With key "555" it does match, but only as a substring, because the string starts with "(". So a typed area code ranks the entry among the weaker matches.

I want a separator-free copy of the number to be searched alongside the raw string. A small private static helper, searchableNumber, drops spaces, '-', '(', ')', '.' and '/' and keeps everything else, including '+', '*', '#' and letters. I keep the raw comparison as well instead of replacing it. A key the user types with punctuation, like "(555) 1", still matches exactly as it does now, so nothing that matches today stops matching. I could instead strip separators from key too. I leave key alone because it is compared again after the search: DispatchRunnable and TaskRunner check task.key.isEmpty(), and the contact path compares key to the lowercased searchQuery. Changing key would upset those checks.

The number check becomes an else block. It computes the lowercased number and its stripped form once. If either starts with key, the entry goes to beginsWith2. If neither contains key, the entry is skipped. Otherwise it falls through to contains2.add(log). For the raw string alone this is the same decision as before, since startsWith implies contains. With the new lines, key "5551" on "(555) 123-4567" starts the stripped "5551234567" and lands in beginsWith2. Key "1234" is contained in the stripped form and lands in contains2. Key "555" now counts as a prefix match rather than a substring match, which moves such entries ahead in the combined list. That is a deliberate ranking change. An empty key still sends every entry with a non-null number to beginsWith2, as today.

The displayName branch is untouched. A null displayName still falls through to the number check. callNumber is still lowercased without a null check, and the comment above that code keeps saying so and now also describes the stripped comparison. The helper only reads characters and allocates one builder per entry. That matters little next to the existing per-item toLowerCase calls. The contact branch stays as is, since it already searches a number form of its own.

A test should pin down several cases. "(555) 123-4567" with key "5551" lands in beginsWith2, and with key "1234" in contains2. "+1 555.123.4567" with key "+1555" matches as a prefix. A key that includes separators, such as "123-45", still matches through the raw string. An entry with no matching digits, such as "999" against key "12", is still skipped.

@@ -126,6 +126,22 @@
     this.owner = appService;
   }
 
+  /**
+   * Drops the separators that are commonly stored inside phone numbers, so "(555) 123-4567"
+   * becomes "5551234567" and a typed run of digits can match it. Digits, letters, '+', '*' and '#'
+   * are kept.
+   */
+  private static String searchableNumber(String number) {
+    final StringBuilder builder = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      final char c = number.charAt(i);
+      if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.' && c != '/') {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
   public void run() {
     switch (kind) {
       case 0:
@@ -189,19 +205,23 @@
               return;
             }
             // A null displayName falls through to the number check, where callNumber is lowercased
-            // without a null check.
+            // without a null check. The number is matched both as stored and with separators
+            // removed, so "5551" finds "(555) 123-4567" as a prefix match.
             if (log.displayName != null && log.displayName.toLowerCase().contains(key)) {
               if (log.displayName.toLowerCase().startsWith(key)) {
                 beginsWith2.add(log);
                 continue;
               }
-            } else if (log.callNumber.toLowerCase().contains(key)) {
-              if (log.callNumber.toLowerCase().startsWith(key)) {
+            } else {
+              final String number = log.callNumber.toLowerCase();
+              final String strippedNumber = searchableNumber(number);
+              if (number.startsWith(key) || strippedNumber.startsWith(key)) {
                 beginsWith2.add(log);
                 continue;
               }
-            } else {
-              continue;
+              if (!number.contains(key) && !strippedNumber.contains(key)) {
+                continue;
+              }
             }
             contains2.add(log);
           }
